When the buy or sell detail row is bound again while its pager rests on a later page, the tab strip jumps back to the first tab and no longer matches the page on screen. Keep the strip on the tab of the visible page, without triggering a scroll or a tracking event.

Each bind gives every tab its custom view and then goes straight on to attach the tab listener. Nothing between those two steps asks the pager where it is. The strip is probably emptied before it is refilled, and TabLayout selects the first tab added to an empty strip, so a rebind ends on tab 0 whatever the pager shows. The mismatch also gets in the user's way: tapping tab 0 then counts as a reselection, so onTabSelected is not called and the tap does not bring page 0 back.

I want the pager to be the source of truth. Remembering the last tab on the item or the holder would be a second copy of the same fact, and it could disagree with the pager after a swipe or a recycle. Asking the LinearLayoutManager for the first completely visible position needs no new state. The timing matters as well: I select the tab before addOnTabSelectedListener runs, so this bind's listener does not hear of it. A rebind is not a user choice and should not scroll the pager or be tracked.

Take a strip of two tabs with the pager resting on page 1. At present a rebind leaves tab 0 selected above page 1; with the new step the position is 1 and tab 1 is selected. On a first bind the pager has laid out no pages, the position is -1, and tab 0 stays selected as it does now.

Two other cases fall back to the first tab: a rebind in the middle of a swipe, when no page is fully visible, and a page number past the last tab, where getTabAt returns null. A test should bind, move the pager to page 1, bind again, and check that the selected position is 1 and that no tracking event was posted. It should also cover the first bind. DataBindingDGBuySellUtil creates the item with its no-argument constructor, and that keeps working unchanged.

@@ -111,6 +111,10 @@
             // getTabAt(i) is non-null here because tab i was added just above.
             binder.tabLayout.getTabAt(i).setCustomView(tabView);
         }
+
+        // The pager keeps its page across a rebind, so the rebuilt strip has to follow it. This
+        // runs before the listener below is attached, so it causes no scroll and no event.
+        selectTabOfVisiblePage(binder);
 
         binder.tabLayout.addOnTabSelectedListener(holder.mTabListener =
                 new TabLayout.OnTabSelectedListener() {
@@ -172,6 +176,22 @@
         });
     }
 
+    /**
+     * Selects the tab of the page that the pager shows in full. The selection is left alone when
+     * no page is fully visible, as on the first bind, or when that page has no tab.
+     */
+    private void selectTabOfVisiblePage(ItemBuySellDetailBinding binder) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binder.rvPager.getLayoutManager();
+
+        if (layoutManager != null){
+            int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+            TabLayout.Tab tab = pos < 0 ? null : binder.tabLayout.getTabAt(pos);
+
+            if (tab != null)
+                tab.select();
+        }
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
 
         /**
